When someone logs in with Facebook but declines the permission to see their friends, the app still uploads the token for the friend lookup as if it were usable, and the screen that started it has no way to tell. The permissions that lookup needs are known here but closed to the rest of the app. Let callers read them, find out which ones a login did not grant, and submit a token together with its granted permissions, so that an insufficient token is left out of the friend request and the caller learns what is missing. Existing token submission must behave as before.

Today submitFbToken takes a single string and hands it straight to a DeleteFileTask on the long-task pool. That task calls fetchFbFriends with the same string, and there the only question asked is whether the token is null. Any non-null token goes into the parameters as fb_token and is reported as a fetch with fb_token. Nothing on this path considers what the token is actually allowed to do.

That matters because Facebook lets a person decline individual permissions and still finish the login. The result is a perfectly valid token that cannot be used to list friends. The knowledge needed to spot this is already here: friendList is a ReadPermissionList held as a list of strings, and by its name it holds the friend permissions. It is private, though, and there is no accessor beside it, so a login screen has to keep its own idea of what to request and cannot compare that with what was granted.

I want three small things that build on one another. One gives out the required permissions as a read-only view, so a login request can use the same list without being able to alter a static shared by the whole process. One takes the granted permissions and returns the required ones that are absent, in list order. The last is a second form of submitFbToken that takes the granted permissions too, withholds the token if anything is missing, and returns the missing names so the screen can explain or ask again.

When the token is withheld I still submit, but with null. The fetch already defines a null token as a request without fb_token, so the friend request continues in a form it supports instead of being dropped. Skipping the request altogether would leave the screen that started it waiting for a result that never arrives. Putting the check inside fetchFbFriends is the other obvious spot, but the background task carries only one string, so the granted set would have to travel through that class as well. Deciding before the task is created keeps the work here and lets the answer go back to the caller at once.

As an example, suppose friendList holds just user_friends, the token is "abc" and the login granted public_profile and email. Under the present lines the task receives "abc", the null test passes and fb_token is sent as "abc". With the new form, the missing list is user_friends, the task receives null and fb_token is left out. If the login granted public_profile and user_friends, the missing list is empty, "abc" is passed on as it is now, and the caller gets an empty list back.

A few edges follow from this. If the required list were empty, nothing could be missing and the token would always be sent. A null token with full permissions stays null and also returns an empty list, so the return value speaks only about permissions, not about whether a token was present. The granted collection has to be a real one, possibly empty, and I state that in the comment. It is read on the calling thread before anything is queued, so later changes to it have no effect on the submission.

The one-argument submitFbToken keeps its signature and body, which matters because FindFBFragment calls it with just the string. That screen gains nothing until it passes its granted permissions, and that is a separate step. Two things still have to be checked elsewhere: that DeleteFileTask passes a null through untouched, which it probably does, and that ReadPermissionList holds only what the friend lookup truly needs. An unrelated entry there would hold back a usable token.

Tests should pin down the comparison first: everything granted, nothing granted, and extra permissions that are not required. They should also confirm that the exposed list rejects modification, and that the two-argument submission returns the same names as the comparison. The comment above the null test in fetchFbFriends should mention the new source of a null token, since a reader there would otherwise assume that the login had produced none.

@@ -11,16 +11,53 @@
 import com.quavovo.hsing.event.EventBus;
 import com.quavovo.hsing.utils.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class FacebookUtils {
     private static final List<String> friendList = new ReadPermissionList();
 
+    /**
+     * Read permissions that the friend lookup needs, as a read-only view for login requests.
+     * **/
+    public static List<String> getFriendPermissions() {
+        return Collections.unmodifiableList(friendList);
+    }
+
+    /**
+     * Friend permissions that a login did not grant, in the order of friendList.
+     * An empty result means that the token can be used for the friend lookup.
+     * grantedPermissions may be empty but not null.
+     * **/
+    public static List<String> getMissingFriendPermissions(Collection<String> grantedPermissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : friendList) {
+            if (!grantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /****上传FB Token****/
     public static void submitFbToken(String facebookToken) {
         // Runs DeleteFileTask with the token on the long-task pool and returns at once.
         ThreadManager.getInstance().executeLong(new DeleteFileTask(facebookToken));
+    }
+
+    /**
+     * Submits the token together with the permissions granted to it. Returns the friend
+     * permissions that are missing, so that the caller can ask for them again.
+     * **/
+    public static List<String> submitFbToken(String facebookToken, Collection<String> grantedPermissions) {
+        List<String> missing = getMissingFriendPermissions(grantedPermissions);
+        // A token without the friend permissions is held back, but the friend request still
+        // goes out, without fb_token.
+        submitFbToken(missing.isEmpty() ? facebookToken : null);
+        return missing;
     }
 
     /**
@@ -34,7 +71,8 @@
         // The current uid is sent as a string, built by concatenation.
         params.put("uid", HSingApplication.getInstance().getUid() + "");
         // A null token sends the request without fb_token, and the report text records which
-        // variant was used.
+        // variant was used. The token is also null when submitFbToken held it back because
+        // friend permissions were missing.
         if (token != null) {
             params.put("fb_token", token);
             ReportUtil.reportEventType("fb_friend", "get fb friend with fb_token");
